The state holds the multiscreen's active slot and also serves as a plain version counter. It offers no safe way to change the value relative to itself. Callers that bump a counter read the value and then write the value plus one. Two such bumps running at once can both write the same result, so one increment is lost. For the active slot, nothing keeps a step forward or back inside the number of slots: moving past the last slot leaves an index that matches no player. I want a relative change that reads and writes in one step, and a way to step the active slot that wraps around.

Today the only way to change the value is setIntValue. It reads the current record through Snapshots.getCurrentRecord outside any lock and returns early when the new int equals the one held. Only then does it take Snapshots.lock, create a snapshot, fetch a writable record and store the int. The version counters elsewhere in the program call setIntValue(getIntValue() + 1). That is two separate operations with no lock across the read. Two threads on the same snapshot can both read 4 and both write 5, and one increment is lost.

The active-slot use has a related gap. activeIndex simply returns getIntValue. A carousel that moves forward from the last of three slots with the same read-plus-one pattern writes 3. The volume coroutine compares each player index against activeIndex, so with value 3 no player gets volume 1.0 and every player goes silent. Stepping back from 0 gives -1, which is just as useless.

I want the read, the arithmetic and the write to happen in one hold of Snapshots.lock. I will add addIntValue(delta) for the counter case and stepActiveIndex(step, slotCount) for the slot case. Both return the resulting value. Both go through one private routine, applyDelta, which takes the delta and a slot count. A slot count of 0 means no wrapping.

I considered taking a general int function as the update. That would pull in java.util.function, which the file does not use. A plain delta plus an optional modulus covers both real uses in this class.

To avoid copying the snapshot steps a second time, I will pull the three lines inside setIntValue's synchronized block into a private writeLocked helper. It creates the snapshot, takes the writable record for the given candidate, stores the int and returns the snapshot. The caller must already hold Snapshots.lock. setIntValue keeps its exact shape around it: the early read, the skip when the value is unchanged, the lock, and notifyWrite after the lock is released. Its behaviour does not change. applyDelta follows the same order. Inside the lock it reads the current record, computes the next value, and returns early without a snapshot or notification if the next value equals the held one. Otherwise it calls writeLocked, leaves the lock, and then calls Snapshots.notifyWrite. Observers therefore see exactly one write per real change, as with setIntValue.

The wrapping math must avoid overflow and negative remainders. Adding first and reducing afterwards could overflow for a large step or a large stored value. So when slotCount is positive I reduce both the held value and the step modulo slotCount before adding. The sum then lies strictly between -2·slotCount and 2·slotCount. Taking the remainder again and adding slotCount when it is negative puts it in [0, slotCount). The unwrapped path used by addIntValue keeps plain int addition, which overflows exactly as the callers' +1 does today. I am not changing that.

Some examples with three slots. Held value 2, stepActiveIndex(1, 3): 2 plus 1 is 3, the remainder is 0, so slot 0 becomes active and the method returns 0. The current pattern would store 3. Held value 0, stepActiveIndex(-1, 3): 0 plus -1 is -1, the remainder is -1, and adding 3 gives 2. A step of 3 from slot 1 lands on 1 again, so nothing is written and nobody is notified. A held value already out of range, say 7, is pulled back in: stepping by 1 gives 7 mod 3, which is 1, plus 1, so 2. For the counter, addIntValue(1) on 4 stores and returns 5, and addIntValue(0) writes nothing.

stepActiveIndex rejects a slotCount of zero or below with an IllegalArgumentException that names the count. A modulus of zero would divide by zero, and a negative one has no sensible meaning. addIntValue passes 0 internally, which is why the private routine treats 0 as "no wrap" rather than as an error.

Nothing that exists today changes. The constructor, mergeRecords, parceling, getIntValue, setIntValue's behaviour and toString stay as they are. The existing callers keep compiling and getting the same values. They can move to addIntValue later. I will extend the header comment so it describes the new relative writes alongside setIntValue.

A test should pin down the wrap in both directions with the values above. It should check that a zero-effect step or delta produces no write notification and that a non-positive slotCount throws. It should also check that two threads each calling addIntValue(1) a thousand times on the global snapshot end with the value raised by exactly two thousand.

@@ -1,7 +1,9 @@
 /*
  * Snapshot-aware mutable int state that is also Parcelable. Reads go through Snapshots.readable on
  * the record chain headed by current. Writes go through setIntValue, which takes a writable record
- * under Snapshots.lock and then notifies observers of the write. mergeRecords accepts a
+ * under Snapshots.lock and then notifies observers of the write. addIntValue and
+ * stepActiveIndex change the value relative to itself, reading and writing within one hold of
+ * Snapshots.lock; stepActiveIndex also wraps the result into the slot count. mergeRecords accepts a
  * conflicting write only when both sides hold the same value, and parceling writes just the int.
  */
 package unnamed;
@@ -78,13 +80,20 @@
             IntStateRecord currentRecord = this.current;
             StateSnapshot createSnapshot;
             synchronized (Snapshots.lock) {
-                createSnapshot = Snapshots.createSnapshot();
-                IntStateRecord writable = (IntStateRecord) Snapshots.writableRecord(currentRecord, this, createSnapshot, intStateRecord);
-                writable.value = i;
+                createSnapshot = writeLocked(currentRecord, intStateRecord, i);
             }
             // The write is announced only after the lock is released.
             Snapshots.notifyWrite(createSnapshot, this);
         }
+    }
+
+    /**
+     * Adds delta to the value and returns the result. Unlike setIntValue(getIntValue() + delta),
+     * the value is read and written under Snapshots.lock, so two callers adding on the same
+     * snapshot cannot lose each other's change. A delta of 0 writes nothing and notifies nobody.
+     */
+    public final int addIntValue(int delta) {
+        return applyDelta(delta, 0);
     }
 
     @Override
@@ -102,4 +111,51 @@
     public final int activeIndex() {
         return getIntValue();
     }
+
+    /**
+     * Moves the active slot by step and wraps the result into [0, slotCount), so stepping past
+     * the last slot lands on the first and stepping back from the first lands on the last.
+     * Returns the new active index. Throws IllegalArgumentException if slotCount is not positive.
+     */
+    public final int stepActiveIndex(int step, int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        return applyDelta(step, slotCount);
+    }
+
+    // Reads, adjusts and writes the value in one hold of Snapshots.lock. A positive slotCount
+    // wraps the result into [0, slotCount); 0 leaves it unwrapped.
+    private int applyDelta(int delta, int slotCount) {
+        IntStateRecord currentRecord = this.current;
+        StateSnapshot createSnapshot;
+        int next;
+        synchronized (Snapshots.lock) {
+            IntStateRecord intStateRecord = (IntStateRecord) Snapshots.getCurrentRecord(currentRecord);
+            if (slotCount > 0) {
+                // Reducing both parts first keeps the sum within (-2 * slotCount, 2 * slotCount).
+                next = (intStateRecord.value % slotCount + delta % slotCount) % slotCount;
+                if (next < 0) {
+                    next += slotCount;
+                }
+            } else {
+                next = intStateRecord.value + delta;
+            }
+            if (next == intStateRecord.value) {
+                return next;
+            }
+            createSnapshot = writeLocked(currentRecord, intStateRecord, next);
+        }
+        // As in setIntValue, the write is announced only after the lock is released.
+        Snapshots.notifyWrite(createSnapshot, this);
+        return next;
+    }
+
+    // Caller holds Snapshots.lock.
+    private StateSnapshot writeLocked(IntStateRecord currentRecord, IntStateRecord candidate, int i) {
+        StateSnapshot createSnapshot = Snapshots.createSnapshot();
+        IntStateRecord writable = (IntStateRecord) Snapshots.writableRecord(currentRecord, this, createSnapshot, candidate);
+        writable.value = i;
+        return createSnapshot;
+    }
 }
